After an image has been saved, the preview screen switches to its finished state, with continue and back-home shown and save, enlarge and cancel hidden. If the activity is recreated, for example on rotation, a theme change or a process restore, that state is lost. The screen comes back offering to save again, and a second tap writes a duplicate copy to the album. The screen should remember that the save already finished and come back in the finished state, with nothing changed for a screen that has not saved yet.

Today the whole preview-to-saved transition lives inside the anonymous `OnResultCallbackListener<Boolean>` built in `initData`. When `onResult` fires, it clears the VIP pending flag and flips five visibilities: `continueButton` and `backHomeButton` become `View.VISIBLE`, while `enlargeButton`, `cancelButton` and `saveButton` become `View.GONE`. Nothing records that this happened. The only memory of the saved state is the visibility of those five views.

That matters because Android destroys and rebuilds an activity on a configuration change. The fresh instance runs `initViews`, `initListeners` and `initData` again. It reloads the bitmap from `ImageIntentRouter` and builds a new callback, but the buttons return to whatever the layout declares. Those defaults are probably the preview-stage set, with save visible and the continue pair hidden. The user who just saved is shown the save button again. Tapping it calls `AlbumSaver.saveBitmapToAlbum` a second time with the same bitmap and display name, so a second copy most likely lands in the album.

The fix needs two things. The activity has to remember the fact "save finished", and it has to be able to re-enter the saved layout without going through the callback. I first pull the five visibility calls out of `onResult` into a private `showSavedState()` method. The callback then does three things: it clears the pending flag as before, sets a new `saved` boolean to true, and calls `showSavedState()`. The order of the visibility changes stays exactly as it is now, so a live save looks the same on screen.

To persist the flag I use the standard instance-state bundle. `onSaveInstanceState` writes `saved` under a private key constant, `KEY_SAVED`. `onRestoreInstanceState` reads it back, and if it is true it sets the field again and calls `showSavedState()`. I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. The base activity probably owns `onCreate` and drives the `initViews`/`initData` sequence itself. `onRestoreInstanceState` runs after `onStart`, which is after those hooks, so the buttons are already found and non-null when `showSavedState()` touches them. The system also calls it only when there is a bundle to restore, so the parameter is never null there.

I also considered the alternatives the code suggests. One is to stash the flag on `ImageIntentRouter`, since it already carries the cached bitmap across screens. That singleton is process-wide, so it would leak "saved" into the next unrelated preview, and it does not survive process death the way the bundle does. Another is to simply disable the save button while a save runs. That only stops a double tap within one instance and does nothing about recreation.

Setting `saved` again on restore matters, and it is not redundant. If the screen is recreated twice, the second `onSaveInstanceState` has to write true again. Otherwise the state would survive one rotation and be lost on the next. I deliberately do not call `setVipPending(false)` on restore. That side effect already happened when the real save finished, and replaying it is not the job of a layout restore. The comment in the restore method says so, so nobody later "fixes" it by routing the restore through the callback.

Both overrides are declared `public`, like the existing `onDestroy` here. Widening from `Activity`'s protected methods is always legal. It also stays compatible if `CommonBaseActivity` has already widened them, whereas a `protected` override would fail to compile against a public base declaration. The key string is new and private. It lives only in this activity's own instance bundle, so there is no stored format that other code depends on. Callers that start this activity with `new Intent(this, PreviewActivity.class)` are unaffected, because the intent extras and `displayName` handling do not change.

Here are two concrete cases. In the first, the user saves and then rotates. Under the present lines, `onResult` has set `saveButton` to `View.GONE`. After rotation the new instance shows the layout defaults again, probably with save visible and continue hidden. A second save tap then starts another album write. Under the new lines, `onSaveInstanceState` puts `preview_saved = true` into the bundle. `onRestoreInstanceState` reads true, so `continueButton` and `backHomeButton` end `View.VISIBLE` and the other three end `View.GONE`, exactly as before the rotation.

In the second case, the user rotates before saving. The bundle holds `preview_saved = false`, the restore branch is skipped, and the screen looks exactly as it does today. That is the unchanged path I care most about keeping intact.

A test should use an activity scenario that injects a cached bitmap into the router and launches the screen. It should invoke `resultCallback.onResult` with an empty list, since any result counts as finished, recreate the activity, and assert the five visibilities. A second test should recreate without saving and assert that save, enlarge and cancel are still visible. A third should recreate twice after saving, which pins down why the field is set again on restore. `onDestroy` still nulls `resultCallback` as before, and the new `saved` field needs no clearing, because it dies with the instance.

@@ -8,6 +8,7 @@
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 
 public class PreviewActivity extends CommonBaseActivity {
 
+    /**
+     * Bundle key under which the saved state survives the activity being recreated.
+     */
+    private static final String KEY_SAVED = "preview_saved";
+
     private ImageView resultImage;
     private ImageView cancelButton;
     private ImageView enlargeButton;
@@ -43,6 +49,11 @@
      */
     private Bitmap bitmap;
     private String displayName;
+    /**
+     * Set once AlbumSaver reports a result, so a recreated screen comes back in its saved state
+     * instead of offering to save the same image again.
+     */
+    private boolean saved;
     /**
      * Created in initData; saveImage passes it to AlbumSaver, and onDestroy clears it.
      */
@@ -98,11 +109,8 @@
                 // Any result, even an empty list, counts as a finished save: the pending flag
                 // clears and the buttons switch to the post-save pair.
                 VipStatusManager.getInstance().setVipPending(false);
-                continueButton.setVisibility(View.VISIBLE);
-                backHomeButton.setVisibility(View.VISIBLE);
-                enlargeButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
+                saved = true;
+                showSavedState();
             }
 
             @Override
@@ -119,6 +127,17 @@
         AlbumSaver.saveBitmapToAlbum(this, bitmap, displayName, resultCallback);
     }
 
+    /**
+     * Hides the save-stage buttons and shows the continue and back-home pair.
+     */
+    private void showSavedState() {
+        continueButton.setVisibility(View.VISIBLE);
+        backHomeButton.setVisibility(View.VISIBLE);
+        enlargeButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+    }
+
     private void reportFinishEvent() {
         ImageIntentRouter.getInstance().openHomePage(this, "camera_function_wancheng");
     }
@@ -130,4 +149,21 @@
         // saveImage.
         resultCallback = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the buttons exist. Only the buttons come back; the VIP pending
+        // flag was already cleared when the save finished.
+        if (savedInstanceState.getBoolean(KEY_SAVED, false)) {
+            saved = true;
+            showSavedState();
+        }
+    }
 }
